processFrameBuffer mixes two jobs. It syncs the texture helper's size and rotation with the incoming frame, and it also copies the frame's pixels into a bitmap for MediaPipe. Pull the geometry step out into its own named unit so the frame path reads more simply. Behaviour must stay exactly the same.

Today processFrameBuffer first drops the frame if it is not initialized, if the frame is null or if the processor is busy. Next it compares width and height with the stored fields, and on a change it stores them and calls setTextureSize. Then it compares rotation the same way and calls setFrameRotation. Only after that does it recycle the previous bitmap, create a new one, copy the bytes and hand it to the converter. The geometry comparisons and the texture-helper calls sit between the busy check and the bitmap work, with the 640x480 comment explaining them. The method is longer than it needs to be, and the "push only on change" rule has no name of its own.

I will move the two comparisons and their texture-helper calls, with the explanatory comment, into one private method that takes width, height and rotation. processFrameBuffer then calls it once where the block stood. I prefer this to folding the checks into one combined condition. Size and rotation are pushed through different setters and must stay independent: a rotation change alone must not call setTextureSize. One method with two separate branches keeps that exactly. The helper goes just after processFrameBuffer, its only caller.

The parameters shadow the fields, as they do today. The moved code already qualifies every field access with this., so it behaves identically. The call stays at the same point: after the busy check and before createBitmap. So the bitmap still uses the stored size, which by then equals this frame's size, and the comment on the bitmap line stays true. The sentinel values 0, 0 and -1 are untouched, so the first frame with a nonzero size and a nonnegative rotation still pushes both settings. close() still resets the fields, so after a new init the next frame pushes them again. A test should feed a sequence of frames and count the setTextureSize and setFrameRotation calls, which must be the same before and after.

Example: a 640x480 frame with rotation 90 arrives after init. Both now and afterwards, it calls setTextureSize(640, 480) and setFrameRotation(90). A following 640x480 frame with rotation 0 makes no size call and calls setFrameRotation(0). A third identical frame makes no call at all.

@@ -265,6 +265,34 @@
             return;
         }
 
+        applyFrameGeometry(width, height, rotation);
+
+        // Release the previous bitmap before allocating a new one.
+        if (this.inFlightBitmap != null) {
+            this.inFlightBitmap.recycle();
+            this.inFlightBitmap = null;
+            System.gc();
+        }
+        // The bitmap uses the stored size, which now equals this frame's size.
+        this.inFlightBitmap = android.graphics.Bitmap.createBitmap(this.width, this.height, android.graphics.Bitmap.Config.ARGB_8888);
+
+        // copyPixelsFromBuffer needs at least width*height*4 bytes here. For example, 640x480
+        // needs 1,228,800 bytes; a shorter lenFrame makes the copy throw.
+        final java.nio.ByteBuffer inFlightByteBuffer = ByteBuffer.wrap(videoFrame, 0, lenFrame);
+        ((Buffer) inFlightByteBuffer).rewind();
+        this.inFlightBitmap.copyPixelsFromBuffer(inFlightByteBuffer);
+
+        this.converter.onFrame(this.inFlightBitmap);
+
+        // Frames are dropped from here until the listener delivers this frame's result.
+        this.frameProcessorBusy = true;
+    }
+
+    /**
+     * Stores the frame size and rotation and pushes each to the texture helper only when it
+     * differs from the stored value.
+     */
+    private void applyFrameGeometry(int width, int height, int rotation) {
         // The texture size is reset only when the dimensions change; for example, 640x480 followed
         // by 640x480 makes no call.
         if (this.width != width || this.height != height) {
@@ -277,26 +305,6 @@
             this.rotation = rotation;
             this.videoSurfaceOutputSurfaceTextureHelper.setFrameRotation(this.rotation);
         }
-
-        // Release the previous bitmap before allocating a new one.
-        if (this.inFlightBitmap != null) {
-            this.inFlightBitmap.recycle();
-            this.inFlightBitmap = null;
-            System.gc();
-        }
-        // The bitmap uses the stored size, which now equals this frame's size.
-        this.inFlightBitmap = android.graphics.Bitmap.createBitmap(this.width, this.height, android.graphics.Bitmap.Config.ARGB_8888);
-
-        // copyPixelsFromBuffer needs at least width*height*4 bytes here. For example, 640x480
-        // needs 1,228,800 bytes; a shorter lenFrame makes the copy throw.
-        final java.nio.ByteBuffer inFlightByteBuffer = ByteBuffer.wrap(videoFrame, 0, lenFrame);
-        ((Buffer) inFlightByteBuffer).rewind();
-        this.inFlightBitmap.copyPixelsFromBuffer(inFlightByteBuffer);
-
-        this.converter.onFrame(this.inFlightBitmap);
-
-        // Frames are dropped from here until the listener delivers this frame's result.
-        this.frameProcessorBusy = true;
     }
 
     /**
